Both snackbar helpers in UiHelper, the migration failure notice and the network retry notice, always pin themselves to the top of their parent, so a screen with a toolbar or player controls there has no way to keep them clear. Callers should be able to say which edge a notice sits at by passing a platform gravity value between the view and the callback. The migration notice should also work when the snackbar lands in a CoordinatorLayout, as the network one already does, instead of crashing. Existing calls must compile unchanged and still show at the top.

Both showMigrationFailedSnackbar and showNetworkRetrySnackbar take a view and a callback, and both write Gravity.TOP straight into the layout params of the bar. Nothing the caller passes reaches that assignment, so the position is fixed. These notices use LENGTH_INDEFINITE, which makes it worse than for a short message: whatever sits at the top of the parent stays covered until the bar is dismissed.

The network helper returns its Snackbar, so in principle a caller could reach into bar.view afterwards and change the gravity. That is a poor answer. It happens after show() has been called, it makes every caller repeat the layout params casting, and it is not available at all for the migration helper, which returns nothing. The position belongs in the call.

The second weakness sits in the same few lines. The migration helper does a hard cast to FrameLayout.LayoutParams, and its own comment says that other params throw ClassCastException. The network helper uses a safe cast and then tries CoordinatorLayout.LayoutParams. A position option that works for one notice in a CoordinatorLayout and crashes for the other would be a strange thing to offer, so I want both to follow the tolerant path.

For the option itself I take a plain Int gravity. Both params classes already expose a gravity field of that kind, and the file already speaks in terms of Gravity.TOP. A boolean such as "at bottom" would be narrower and would need translating back into a gravity anyway. An enum would be one more type for the same two values. I pass the value through unaltered, so combined flags behave however the parent treats them.

Where the parameter goes matters more than it seems. The player code calls showNetworkRetrySnackbar with a trailing lambda, and a trailing lambda binds to the last parameter, so the callback has to stay last. That puts gravity between the view and the callback. MainActivityCallback, in Java, passes exactly two arguments to both helpers, so the two-argument form must also remain visible from Java.

I consider a default value with JvmOverloads, which would serve the trailing lambda and the Java calls. It would break a Kotlin caller that passes the callback positionally inside the parentheses, though, since the second position would then be an Int. An explicit three-argument overload next to the untouched two-argument signature has no such gap. The short form simply forwards Gravity.TOP, so the current position is stated in one obvious place per notice.

The two bodies are near copies: make an empty bar, clear the background, set the gravity, inflate and bind network_retry_snackbar_layout, build a message with a clickable tail, insert the view at index 0 and show. Threading gravity through both copies would work, but the difference in params handling shows how such copies drift apart. I would rather have one private builder, showActionSnackbar, which takes the gravity, the message text, the action text, the third argument for SnackbarActionSpan and the callback.

That third span argument is 0 for the migration notice and 1 for the network notice. I do not know from these lines what the span does with it, so I carry it across exactly as it stands under the neutral name spanCode. Swapping the values or dropping the argument could change what happens on a tap, and that is nothing this work should touch.

Take a call with two arguments where the bar has FrameLayout params. Today gravity is set to Gravity.TOP, and with the new lines the short overload passes Gravity.TOP to the same assignment, so the result is identical. With three arguments and Gravity.BOTTOM, the field receives Gravity.BOTTOM instead. There is no present equivalent of that second call; the nearest one ends up at the top.

Now take the migration notice with CoordinatorLayout params. Today the cast throws ClassCastException before the layout is even inflated, so the user sees no notice and the caller gets an exception. With the new lines the safe cast yields null, the fallback cast succeeds, the requested gravity is stored and the bar is shown. For the network notice in the same parent nothing changes unless a gravity is given.

Params of neither type remain a failure. The network helper hands a null to setLayoutParams in that case, which a View rejects, and the shared builder keeps that. For the migration notice it means a different exception from the ClassCastException of today, but still a failure at the same step. Snackbar probably only ever picks a FrameLayout or a CoordinatorLayout as its parent, so I see no reason to invent a third behaviour.

The message arithmetic has to survive the move. The text and the action are joined with one space, and the span starts at message.length minus the action length. With a six-character text and a two-character action the message is nine long and the span covers 7 to 9, under the old lines and the new. The string resources are looked up through the same view context, only slightly earlier, before the bar is made, which should make no visible difference.

The return types stay as they are: the network helper still gives back its Snackbar, and the migration helper still returns nothing and ignores what the builder gives it. Handing that bar back might be useful one day, but it is a separate question from placement. The header comment, which describes the two builders as following the same steps, needs to say that they share one builder and that the caller may choose the edge.

Tests should pin down four things with a real or simulated view hierarchy. The two-argument calls leave the bar at Gravity.TOP for both notices. The three-argument calls with Gravity.BOTTOM store that value, in a FrameLayout and in a CoordinatorLayout parent. The migration notice no longer throws in a CoordinatorLayout. Finally, the clickable span covers exactly the trailing action word for each notice, because that is what a mix-up of the text arguments would break first.

@@ -4,9 +4,10 @@
  * findBreakPosition reads ahead through a character sequence, adding per-character costs for six
  * modes, and asks minimumCost to round those costs and record which modes tie at the minimum.
  * blockingSubscribeCallbacks checks its lambdas and hands them to blockingSubscribe, which drains
- * notifications on the calling thread. The two snackbar builders follow the same steps: inflate
- * and bind a shared layout, then make the trailing word a clickable span. The helpers keep no
- * state between calls.
+ * notifications on the calling thread. The two snackbar helpers share one builder, which places
+ * the bar at the requested edge (the top unless the caller says otherwise), inflates and binds a
+ * shared layout, then makes the trailing word a clickable span. The helpers keep no state between
+ * calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package net.sydalor.android.uiutil
@@ -429,6 +430,38 @@
 
         @JvmStatic
         fun showMigrationFailedSnackbar(view: MotionLayout, onOkClicked: () -> Unit) {
+            showMigrationFailedSnackbar(view, Gravity.TOP, onOkClicked)
+        }
+
+        /**
+         * Shows the migration notice at the edge of its parent given by [gravity], a
+         * [Gravity] value such as [Gravity.BOTTOM].
+         */
+        @JvmStatic
+        fun showMigrationFailedSnackbar(view: MotionLayout, gravity: Int, onOkClicked: () -> Unit) {
+            val context = view.context
+            showActionSnackbar(
+                view,
+                gravity,
+                context.getText(R.string.migration_fail),
+                context.getText(R.string.ok),
+                0,
+                onOkClicked
+            )
+        }
+
+        /**
+         * Shows [text] followed by a clickable [actionText]; [spanCode] is handed to
+         * SnackbarActionSpan as is.
+         */
+        private fun showActionSnackbar(
+            view: ViewGroup,
+            gravity: Int,
+            text: CharSequence,
+            actionText: CharSequence,
+            spanCode: Int,
+            onActionClicked: () -> Unit
+        ): Snackbar {
             // Indefinite duration and empty text: the inflated layout carries the message, and the
             // default background is cleared so only that layout shows.
             val bar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
@@ -436,24 +469,35 @@
             barLayout.setBackgroundColor(Color.TRANSPARENT)
             val snackbarLayout: ViewGroup = barLayout as SnackbarLayout
             val layoutParams = barLayout.layoutParams
-            // A hard cast, so a parent that gives the snackbar non-FrameLayout params throws
-            // ClassCastException here.
-            val params = layoutParams as FrameLayout.LayoutParams
-            params.gravity = Gravity.TOP
-            barLayout.layoutParams = params
+            // The params type follows the parent that holds the snackbar, so FrameLayout params
+            // are tried first and CoordinatorLayout params next.
+            val params = layoutParams as? FrameLayout.LayoutParams
+            if (params != null) {
+                params.gravity = gravity
+                barLayout.layoutParams = params
+            } else {
+                val fallbackParams = barLayout.layoutParams as? CoordinatorLayout.LayoutParams
+                if (fallbackParams != null) {
+                    fallbackParams.gravity = gravity
+                }
+                barLayout.setLayoutParams(fallbackParams)
+            }
             val snackbarView =
                 LayoutInflater.from(view.context).inflate(R.layout.network_retry_snackbar_layout, null)
             val binding = BindingRegistry.DEFAULT.bind(
                 snackbarView,
                 R.layout.network_retry_snackbar_layout
             ) as NetworkRetrySnackbarBinding
-            val okText = view.context.getText(R.string.ok)
-            // The span covers only the trailing OK text: e.g. a message of length 9 with OK of
-            // length 2 spans 7 to 9.
-            val message = StringBuilder().append(view.context.getText(R.string.migration_fail)).append(" ")
-                .append(okText).toString()
+            // The span covers only the trailing action text: e.g. a message of length 9 with an
+            // action of length 2 spans 7 to 9.
+            val message = StringBuilder().append(text).append(" ").append(actionText).toString()
             val spannable = SpannableString(message)
-            spannable.setSpan(SnackbarActionSpan(bar, onOkClicked, 0), message.length - okText.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
+                SnackbarActionSpan(bar, onActionClicked, spanCode),
+                message.length - actionText.length,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             val messageView = binding.messageText
             // LinkMovementMethod is what sends taps on the span to SnackbarActionSpan.
             messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -461,51 +505,30 @@
             // Index 0 puts the custom view ahead of the snackbar's own children.
             snackbarLayout.addView(binding.root, 0)
             bar.show()
+            return bar
         }
 
         @JvmStatic
         fun showNetworkRetrySnackbar(view: ViewGroup, onRetryClicked: () -> Unit): Snackbar {
-            val bar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-            val barLayout = bar.view
-            barLayout.setBackgroundColor(Color.TRANSPARENT)
-            val snackbarLayout: ViewGroup = barLayout as SnackbarLayout
-            val layoutParams = barLayout.layoutParams
-            // Unlike the migration snackbar, this one tolerates other parents and tries
-            // CoordinatorLayout params next.
-            val params = layoutParams as? FrameLayout.LayoutParams
-            if (params != null) {
-                params.gravity = Gravity.TOP
-                barLayout.layoutParams = params
-            } else {
-                val fallbackParams = barLayout.layoutParams as? CoordinatorLayout.LayoutParams
-                if (fallbackParams != null) {
-                    fallbackParams.gravity = Gravity.TOP
-                }
-                barLayout.setLayoutParams(fallbackParams)
-            }
-            val snackbarView =
-                LayoutInflater.from(view.context).inflate(R.layout.network_retry_snackbar_layout, null)
-            val binding = BindingRegistry.DEFAULT.bind(
-                snackbarView,
-                R.layout.network_retry_snackbar_layout
-            ) as NetworkRetrySnackbarBinding
-            val retryText = view.context.getText(R.string.network_retry_snackbar_retry_text)
-            val message = StringBuilder().append(view.context.getText(R.string.network_retry_snackbar_text))
-                .append(" ").append(retryText).toString()
-            val spannable = SpannableString(message)
-            spannable.setSpan(
-                SnackbarActionSpan(bar, onRetryClicked, 1),
-                message.length - retryText.length,
-                message.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            return showNetworkRetrySnackbar(view, Gravity.TOP, onRetryClicked)
+        }
+
+        /**
+         * Shows the network notice at the edge of its parent given by [gravity], a
+         * [Gravity] value such as [Gravity.BOTTOM].
+         */
+        @JvmStatic
+        fun showNetworkRetrySnackbar(view: ViewGroup, gravity: Int, onRetryClicked: () -> Unit): Snackbar {
+            val context = view.context
+            // The snackbar is returned so the caller can dismiss it, because it never times out.
+            return showActionSnackbar(
+                view,
+                gravity,
+                context.getText(R.string.network_retry_snackbar_text),
+                context.getText(R.string.network_retry_snackbar_retry_text),
+                1,
+                onRetryClicked
             )
-            val messageView = binding.messageText
-            messageView.movementMethod = LinkMovementMethod.getInstance()
-            messageView.setText(spannable, TextView.BufferType.SPANNABLE)
-            snackbarLayout.addView(binding.root, 0)
-            bar.show()
-            // The snackbar is returned so the caller can dismiss it, because it never times out.
-            return bar
         }
 
         @JvmStatic
